Subclasses of this base have no single, reliable point where they learn that Hilt has filled their members. Both onAttach overloads run on attach, and only the first call injects. Subclasses should get exactly one callback right after injection, so setup that needs injected members runs once.

Today inject() is the only place that knows when injection really happens. On the first call it builds the FragmentContextWrapper and calls injectScreenDialogPageFragment. Every later call is a no-op because contextWrapper is no longer null. Both onAttach(Context) and onAttach(Activity) call inject(). In the usual case super.onAttach(context) probably forwards to the deprecated Activity overload, so injection happens inside that nested call and the outer inject() does nothing. A subclass such as DownloadDialogFragment that wants to act on its injected members has to pick one overload and rely on that ordering. If it hooks both overloads, its setup runs twice. That is fragile and easy to get wrong.

The cleanest fix is a protected, empty onInjected() hook that inject() calls on the same branch that performs the injection, right after injectScreenDialogPageFragment returns. Making inject() itself overridable is the obvious alternative, but it is public and final for a reason. An override could skip the contextWrapper guard or the injector call, so I keep it final and only add the call. A listener or a flag that subclasses poll would add state for something a plain template-method hook handles. The hook's default body does nothing, so DownloadDialogFragment and any other existing subclass behave exactly as before.

There are a few edge cases. contextWrapper is never cleared, so a fragment that is detached and attached again does not reinject and does not call onInjected a second time. Both the header comment and the hook's doc should say this. When the hook runs, super.onAttach has already returned and contextWrapper is set, so getContext() returns the Hilt wrapper rather than null. The header comment describes the injection sequence, so it must mention the hook. A test should use a subclass that counts hook calls and records whether an injected member is non-null at that moment. It should then assert one call after the first attach, and still one call after detach and reattach.

As an example, take the first attach through onAttach(Context) with a host activity. Today it gives one injection and no subclass notification. With the new lines it gives one injection followed by exactly one onInjected() call. The later no-op inject() from the outer overload triggers nothing. A second attach with the same activity passes checkState and still yields zero further hook calls.

@@ -1,8 +1,10 @@
 /*
  * Attaches Hilt member injection to a ScreenDialogFragment subclass that must be a
  * DownloadDialogFragment. The first attach wraps the host context, then casts the lazily built
- * component to ActivityInjector to fill the fragment's members. After that, contextWrapper stays
- * set and marks injection as done. getContext, layout inflation and view model creation all go
+ * component to ActivityInjector to fill the fragment's members and then calls onInjected once, a
+ * hook subclasses may override. After that, contextWrapper stays set and marks injection as done,
+ * so a later reattach neither injects nor calls the hook again. getContext, layout inflation and
+ * view model creation all go
  * through Hilt's wrappers and factory.
  */
 package app.courseware.download.ui;
@@ -69,7 +71,17 @@
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((ActivityInjector) generatedComponent()).injectScreenDialogPageFragment((DownloadDialogFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first attach has filled the fragment's members. Override
+     * this instead of either onAttach overload for setup that needs injected members: both overloads
+     * call inject, but only the first call injects, and a reattach does not call this again. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
